The SnmpSession tests check one fixed GetRequest byte for byte and one mixed GetResponse, but they leave the encoder's boundary cases untested. The switch from short to long length form is checked only at 200, and lengths needing two length bytes are never tried. Integers are checked only at 0, 200 and -300. OID sub-identifiers are checked at one value only, and a request is never decoded back. Decoding from a receive buffer larger than the message is also untested. These boundaries are where BER code usually breaks, so each one should be pinned by its exact bytes and a round trip.

Today the file has two tests. The first builds a version-0 GetRequest with request id 200 and compares all of its bytes. It then checks the first three bytes of a 200-byte OCTET STRING to confirm the long length form 04 81 C8. The second builds a GetResponse with seven varbinds of different types, decodes it, compares the header fields and the varbind strings, and expects an IllegalArgumentException when the last byte is dropped. Everything else the encoder does is covered only by the values that happen to appear in those two messages.

Those values fall in the middle of each encoding rule and miss its edges. The length rule changes at 127, where one byte stops being enough, and again above 255, where the long form needs a second length byte. Neither boundary is exercised. The integer rule is minimal two's complement, which means adding a leading 00 or FF only when the top bit would otherwise give the wrong sign. Its interesting cases are 127 against 128 and -128 against -129, plus the int extremes, and only 200 and -300 appear today. For OIDs, 2435 is the only sub-identifier above 127. It takes two bytes, so the three-byte case and the 127/128 and 16383/16384 edges are unchecked. An encoder that handled only one length byte or two OID bytes would pass every current assertion.

I want each boundary pinned by its exact bytes, so I am writing them out rather than deriving them in the test. For lengths, tlv(0x04, new byte[127]) should start 04 7F, 128 should start 04 81 80, and 300 should start 04 82 01 2C, because 300 is 0x012C. Since the first test already checks the 200 case that way, these three assertions go beside it.

The integer cases get their own test, fed through integer(0x02, v). 0 gives 02 01 00, which matches the error status bytes already shown in the GetRequest. 127 gives 02 01 7F and 128 gives 02 02 00 80. -1 gives 02 01 FF, -128 gives 02 01 80 and -129 gives 02 02 FF 7F. -300 gives 02 02 FE D4, because -300 is 0xFFFFFED4 and FE already carries the sign. Integer.MAX_VALUE gives 02 04 7F FF FF FF and Integer.MIN_VALUE gives 02 04 80 00 00 00. In the same loop, each value is also used as the request id of a small GetResponse and decoded back. That ties the encoder to the decoder's sign handling at the same edges, where today only -7 is round-tripped.

For the request id comparison I cast the field with (int). The existing List.of comparison against -7 shows that requestId boxes to an Integer, so it is probably an int or an Integer. The cast works either way, while a bare assertEquals(int, Integer) would be ambiguous between the long and Object overloads.

The OID test spells out oid("1.3.6.1.4.1.127") as 06 06 2B 06 01 04 01 7F. 128 becomes 81 00 with length 07, 16383 becomes FF 7F with length 07, and 16384 becomes 81 80 00 with length 08. It then decodes a varbind whose name and value both carry multi-byte sub-identifiers, 1.3.6.1.4.1.16384.128.0 and 1.3.6.1.4.1.16383.127, and expects both to come back as the same dotted strings.

Two decoder gaps are covered inside the existing tests. The GetRequest the first test builds is never decoded, so I decode it and expect version 0, community "public", type GET_REQUEST, request id 200, error status 0 and the single varbind with an empty string for NULL. That matches how the response test already shows NULL decoding. Separately, decode takes a length as well as the array, which suggests it is meant to read from a receive buffer that is larger than the datagram. I copy the response into an array 64 bytes longer and decode it with response.length. It should give exactly the same header fields and varbinds, so trailing zeros past the given length must not be read as another element.

I considered looping the truncation check over every shorter length. The existing comment explains the rejection through the outer length claiming too many bytes, though. For very short prefixes the decoder may fail while reading the header itself, possibly with a different exception, and I would be guessing. I leave that check as it is. No check is loosened, and the helper and the two existing tests keep every assertion they have.

Finally, the header comment describes exactly two tests and what each one checks. It would become false, so it is rewritten to mention the length boundaries and the request round trip in the first test, the new integer and OID tests, and the padded-buffer decode in the response test.

@@ -1,9 +1,11 @@
 /*
  * Checks SnmpSession's BER encoding and decoding against hand-built bytes. The first test builds a
- * version-0 GetRequest with request id 200 and one null-valued varbind and compares every byte.
- * The second builds a GetResponse whose varbinds carry several value types, checks that the
- * decoder turns each value into a string, and checks that a message cut short by one byte is
- * rejected.
+ * version-0 GetRequest with request id 200 and one null-valued varbind, compares every byte, checks
+ * the length forms on either side of 127 and decodes the request back. Another pins the integer
+ * encoding at the one-, two- and four-byte boundaries. The response test builds a GetResponse whose
+ * varbinds carry several value types, checks that the decoder turns each value into a string, that
+ * bytes past the given length are ignored, and that a message cut short by one byte is rejected.
+ * The last checks OID sub-identifiers that need more than one byte.
  */
 package snmp;
 
@@ -36,6 +38,35 @@
         // Content longer than 127 bytes needs the long length form: 0x81 says one length byte
         // follows, then 0xC8 = 200.
         assertArrayEquals(bytes(0x04, 0x81, 0xC8), Arrays.copyOf(tlv(0x04, new byte[200]), 3));
+        // 127 is the last length that fits the short form, 128 the first that does not, and 300
+        // needs two length bytes: 0x82, then 01 2C.
+        assertArrayEquals(bytes(0x04, 0x7F), Arrays.copyOf(tlv(0x04, new byte[127]), 2));
+        assertArrayEquals(bytes(0x04, 0x81, 0x80), Arrays.copyOf(tlv(0x04, new byte[128]), 3));
+        assertArrayEquals(bytes(0x04, 0x82, 0x01, 0x2C), Arrays.copyOf(tlv(0x04, new byte[300]), 4));
+        // The decoder reads the request back to the values it was built from.
+        SnmpSession.Message m = SnmpSession.decode(request, request.length);
+        assertEquals(List.of(0, "public", SnmpSession.GET_REQUEST, 200, 0),
+                List.of(m.version, m.community, m.type, m.requestId, m.errorStatus));
+        assertArrayEquals(new String[][] {{"1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0", ""}}, m.varbinds.toArray());
+    }
+
+    @Test
+    public void encodesIntegersInTheFewestBytes() {
+        // Each value takes the shortest two's-complement form whose top bit still gives the right
+        // sign, so 127 fits one byte but 128 needs a leading 00 and -129 a leading FF.
+        int[] values = {0, 127, 128, -1, -128, -129, -300, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        byte[][] expected = {bytes(0x02, 0x01, 0x00), bytes(0x02, 0x01, 0x7F), bytes(0x02, 0x02, 0x00, 0x80),
+                bytes(0x02, 0x01, 0xFF), bytes(0x02, 0x01, 0x80), bytes(0x02, 0x02, 0xFF, 0x7F),
+                bytes(0x02, 0x02, 0xFE, 0xD4), bytes(0x02, 0x04, 0x7F, 0xFF, 0xFF, 0xFF),
+                bytes(0x02, 0x04, 0x80, 0x00, 0x00, 0x00)};
+        for (int i = 0; i < values.length; i++) {
+            assertArrayEquals("integer " + values[i], expected[i], integer(0x02, values[i]));
+            // The same value used as a request id comes back unchanged from the decoder.
+            byte[] message = SnmpSession.message(1, "public", SnmpSession.pdu(SnmpSession.GET_RESPONSE, values[i], 0,
+                    0, tlv(0x30, oid("1.3.6.1.2.1.1.5.0"), tlv(0x05))));
+            assertEquals("request id " + values[i], values[i],
+                    (int) SnmpSession.decode(message, message.length).requestId);
+        }
     }
 
     @Test
@@ -62,9 +93,31 @@
                 {"1.3.6.1.2.1.4.20.1.1.1", "192.168.0.7"}, {"1.3.6.1.2.1.1.2.0", "1.3.6.1.4.1.2435"},
                 {"1.3.6.1.2.1.1.5.0", ""}};
         assertArrayEquals(expected, m.varbinds.toArray());
+        // Bytes past the given length, as left over in a larger receive buffer, are ignored.
+        SnmpSession.Message padded = SnmpSession.decode(Arrays.copyOf(response, response.length + 64),
+                response.length);
+        assertEquals(List.of(1, "public", SnmpSession.GET_RESPONSE, -7, 2),
+                List.of(padded.version, padded.community, padded.type, padded.requestId, padded.errorStatus));
+        assertArrayEquals(expected, padded.varbinds.toArray());
         // Dropping the last byte leaves the outer length claiming more bytes than exist, and
         // decode throws.
         assertThrows(IllegalArgumentException.class, () -> SnmpSession.decode(response, response.length - 1));
+    }
+
+    @Test
+    public void encodesLargeOidSubidentifiersInSevenBitGroups() {
+        // Sub-identifiers split into 7-bit groups, high group first, with the top bit set on every
+        // byte but the last: 127 stays 7F, 128 becomes 81 00, 16383 FF 7F and 16384 81 80 00.
+        assertArrayEquals(bytes(0x06, 0x06, 0x2B, 0x06, 0x01, 0x04, 0x01, 0x7F), oid("1.3.6.1.4.1.127"));
+        assertArrayEquals(bytes(0x06, 0x07, 0x2B, 0x06, 0x01, 0x04, 0x01, 0x81, 0x00), oid("1.3.6.1.4.1.128"));
+        assertArrayEquals(bytes(0x06, 0x07, 0x2B, 0x06, 0x01, 0x04, 0x01, 0xFF, 0x7F), oid("1.3.6.1.4.1.16383"));
+        assertArrayEquals(bytes(0x06, 0x08, 0x2B, 0x06, 0x01, 0x04, 0x01, 0x81, 0x80, 0x00),
+                oid("1.3.6.1.4.1.16384"));
+        // Names and OID values with such sub-identifiers decode back to the same dotted numbers.
+        byte[] response = SnmpSession.message(1, "public", SnmpSession.pdu(SnmpSession.GET_RESPONSE, 1, 0, 0,
+                tlv(0x30, oid("1.3.6.1.4.1.16384.128.0"), oid("1.3.6.1.4.1.16383.127"))));
+        assertArrayEquals(new String[][] {{"1.3.6.1.4.1.16384.128.0", "1.3.6.1.4.1.16383.127"}},
+                SnmpSession.decode(response, response.length).varbinds.toArray());
     }
 
     /**
